A navigation card finds the next journey even when several sections lie between it and that journey, but it only knows the duration of its own section. On a change made of two or three walking parts, the traveller sees a few minutes and can wrongly believe that is all the way left. The card data should also offer the sections still ahead, with their total distance and duration, up to the next journey or to the end of the connection. A total duration must not be offered when a part has an unknown duration. Existing headers, durations and card order stay as they are.

The loop in the `init` block starts at `index + 1` and walks forward until it meets a `JourneyConSection`. It steps over every section that is not a journey, so the `journeySection` it finds can be two or more places away from the card. The card then treats that journey as its target, because `endLocation` is read from it directly afterwards. The number of sections skipped on the way is never recorded.

The durations in this class do not follow the same reach. `durationText` reads `section.durationMinutes`, which is the value of the card's own section alone, and the change header is built from one `distance` and that same `durationText`. So a card can point at a journey three sections ahead while its figures cover only the first of the sections in between. That mismatch is what I want to close.

Take a connection with a walk of 200 metres and 3 minutes at position 0, a transfer of 400 metres and 6 minutes at position 1, and a journey at position 2. For `index` 0 the present loop checks position 1, passes over it, and stores position 2 as `journeySection`. The only duration the card can give is 3 minutes. Nothing in the object says that another 6 minutes are needed before the journey can be boarded.

With the new lines, the loop also sets `remainingEnd` to 2 when it finds the journey. `remainingSections` then holds positions 0 and 1, `hasFurtherSections` is true and `remainingMinutes` is 9. `remainingDistanceText` formats 600 and `remainingDurationText` formats 9 minutes. For `index` 1 the list holds only the transfer, so `hasFurtherSections` is false and both texts are null, although `remainingMinutes` is still 6.

I considered putting the total into the header instead. The header describes one section, and two neighbouring cards would then both claim the same stretch of way, with the second one repeating part of the first. Offering the total beside the header keeps each card's own figures correct and lets the screen decide where the total belongs. It also means that `durationText` gives exactly the result it gives today.

Another option would be to use `nextSection` and add only its values. That does not work, because `nextSection` describes an adjacent check-out section and nothing else. A transfer that follows a walk is not covered by it, and neither is a section two places ahead. The forward search already visits precisely the sections I need, so its stopping point is the natural boundary.

The end of the connection needs its own answer. After the last journey the loop finds nothing, and `journeySection` stays null. I initialise `remainingEnd` with `sectionSize`, so in that case the remaining sections run to the last one and the total describes the way to the destination. The traveller has the same question there as before a journey, so leaving this case out would make the feature feel arbitrary.

The unknown duration is the case that needs most care. The existing getter turns a duration of -1 into 0 minutes, which is a tolerable display for one section. In a sum it would be misleading: 5 minutes plus an unknown part would be presented as a firm 5 minutes. `sumDurations` therefore returns null as soon as one section has -1, and `remainingDurationText` is null as well. The single-section display keeps its present treatment of -1.

For example, assume a journey at position 0, a walk of 5 minutes at position 1 and a final section with duration -1 at position 2. For `index` 1 no journey follows, so `remainingSections` holds positions 1 and 2 and `hasFurtherSections` is true. `remainingMinutes` is null, so no total duration is offered, while the total distance still is. I do not check distances for an unknown marker. Whether `ConSection` uses one for `distance` still has to be checked.

A card whose own section is a `JourneyConSection` needs a decision too. The ride itself would then be the first entry in the list, and adding its duration to the walking after it would answer a different question. I leave `remainingSections` empty there, which gives no minutes and no texts. `NavigateScreen` builds this class for sections where `isWalk` is true, so this is probably a rare case, but the class should still behave sensibly in it.

The formatting should not exist twice. Today the choice between `DurationFormatType.SHORT` and `DurationFormatType.NORMAL` sits inside the `durationText` getter, with the switch at 60 minutes. I move it into a private `formatDuration` that takes the minutes, and both the section duration and the total use it. A total is more likely to reach an hour than a single part: 45 and 20 minutes give 65, which takes the short format, although each part alone takes the normal one.

The new state is filled once in `init`, next to `isStandalone`, because the other facts about neighbouring sections are settled there as well. Its setters are private, since a total that someone can overwrite separately from the list of sections would soon disagree with it. The two texts are computed on access from that state. The distance text takes its type from `StringUtils.getFormattedDistance`, so it stays in step with what that function returns.

For existing callers nothing has to change. The constructor keeps its parameters, the search still stores the first journey after `index`, and the flags that exist today are computed as before. `NavigateCardFragment` works with this class in its stop list adapter and click listener, and it will probably be the place that shows the total later. Until it reads the new properties, the cards look the same. The class comment should mention the remaining way, because it summarises what the class looks up.

A test should pin down the boundaries rather than the wording. It should cover two sections before a journey, one section directly before it, and a final stretch without a following journey, and check the contents of `remainingSections` each time. One case needs a duration of -1 in the second section, expecting a null total while `durationText` for the first section is unaffected. Another should place the card on a journey section and expect an empty list. Finally, a total of exactly 60 minutes should use the short format and 59 the normal one.

@@ -15,6 +15,10 @@
  * Navigation card data for a section of a connection. Looks up the next [JourneyConSection]
  * after the section and an adjacent check-in or check-out section.
  *
+ * Several sections can lie between this one and the next journey. The card therefore also knows
+ * the way that remains from its own section up to that journey, or up to the end of the
+ * connection when no journey follows.
+ *
  * @param connection          connection which should be used to build navigation cards
  * @param index               index that represent section of interest
  * @param navigationProgress  [LiveData] to observe navigation progress
@@ -61,6 +65,27 @@
 
     var isStandalone = false
 
+    /**
+     * The [ConSection]s that remain before the next journey, starting with the section of this
+     * card. Runs up to the end of the connection if no journey follows, and is empty if the
+     * section of this card is a [JourneyConSection] itself.
+     */
+    var remainingSections: List<ConSection> = emptyList()
+        private set
+
+    /**
+     * True if [remainingSections] contains more than the section of this card.
+     */
+    var hasFurtherSections = false
+        private set
+
+    /**
+     * Total duration of [remainingSections] in minutes; or null if there are no remaining sections
+     * or if the duration of at least one of them is unknown.
+     */
+    var remainingMinutes: Int? = null
+        private set
+
 
     private var previousIndex: Int = 0
     private var nextIndex: Int = 0
@@ -70,10 +95,14 @@
             // section.
             val sectionSize = connection.sections.size
 
-            // Find the journey section that follows this section
+            // Find the journey section that follows this section. The remaining way ends right
+            // before it, or at the end of the connection if there is none.
+            var remainingEnd = sectionSize
             for (idx in (index + 1) until sectionSize) {
-                if (connection.sections[idx] is JourneyConSection) {
-                    journeySection = connection.sections[idx] as JourneyConSection
+                val candidate = connection.sections[idx]
+                if (candidate is JourneyConSection) {
+                    journeySection = candidate
+                    remainingEnd = idx
                     break
                 }
             }
@@ -111,6 +140,14 @@
             // this one.
             isStandalone = journeySection != null && previousSection == null && nextSection == null
 
+            // On a journey section the ride itself comes first, so there is no way to sum up.
+            if (connection.sections[index] !is JourneyConSection) {
+                remainingSections = (index until remainingEnd).map { connection.sections[it] }
+            }
+            // The first entry is this section, so only a second one lies further ahead.
+            hasFurtherSections = remainingSections.size > 1
+            remainingMinutes = sumDurations(remainingSections)
+
             // Without a neighbouring check-in or check-out section, navigation falls back to the
             // fixed card indexes instead of index - 1 or index + 1.
             previousIndex = if (hasPrevious) index - 1 else navigateCardFootwayTransferIndex
@@ -132,6 +169,41 @@
 
             return Text.FromResource(R.string.haf_navigate_card_change_head, distance, durationText)
         }
+
+    /**
+     * Formatted total distance of [remainingSections]; or null if no further section follows
+     * before the next journey or the end of the connection.
+     */
+    val remainingDistanceText
+        get() = if (hasFurtherSections) {
+            StringUtils.getFormattedDistance(remainingSections.sumOf { it.distance })
+        } else {
+            null
+        }
+
+    /**
+     * Formatted total duration of [remainingSections]; or null if no further section follows
+     * before the next journey or the end of the connection, or if the total is unknown.
+     */
+    val remainingDurationText: Text.FromResource?
+        get() {
+            val minutes = remainingMinutes
+            if (!hasFurtherSections || minutes == null) {
+                return null
+            }
+            return formatDuration(minutes)
+        }
+
+    /**
+     * @return sum of the durations in minutes; or null if it cannot be given completely
+     */
+    private fun sumDurations(sections: List<ConSection>): Int? {
+        // Counting an unknown duration of -1 as 0 would make the total look shorter than it is.
+        if (sections.isEmpty() || sections.any { it.durationMinutes == -1 }) {
+            return null
+        }
+        return sections.sumOf { it.durationMinutes }
+    }
 
     override fun getNextIndex(): Int {
         return nextIndex
@@ -149,10 +221,17 @@
             val section = section
             // A duration of -1 is shown as 0 minutes.
             val duration = if (section.durationMinutes == -1) 0 else section.durationMinutes
-            val durationString = StringUtils.formatDurationPdb(
-                duration,
-                if (duration >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
-            )
-            return Text.FromResource(R.string.haf_navigate_card_head_duration_format, durationString)
-        }
+            return formatDuration(duration)
+        }
+
+    /**
+     * @return the given minutes as card text, in the short format from 60 minutes on
+     */
+    private fun formatDuration(minutes: Int): Text.FromResource {
+        val durationString = StringUtils.formatDurationPdb(
+            minutes,
+            if (minutes >= 60) StringUtils.DurationFormatType.SHORT else StringUtils.DurationFormatType.NORMAL
+        )
+        return Text.FromResource(R.string.haf_navigate_card_head_duration_format, durationString)
+    }
 }
